When a community switch fails, the presenter still leaves the newly picked community marked as selected, even though the server never switched. The selection then disagrees with the title and the feed still shown. A failed switch should keep the previous community selected.

Today `doCommunitySwitch` clears every community's selected flag and marks the picked one before it sends the request. If the request succeeds, `refreshCommunity` pushes the list to the view, and the view takes its title from the community marked selected. If it fails, `onFailure` does nothing. The flags stay changed, but the view is never refreshed. Take communities A (selected) and B. The user picks B and the switch fails. Afterwards B is flagged selected and A is not, while the title and feed still belong to A. The next time the selector opens, it probably shows B as the current community.

The natural fix is to change the flags only once the server has accepted the switch. I considered keeping a snapshot of the list and restoring it on failure. That has a problem: the reload callback passes the same `community` object back into `doCommunitySwitch`, and a restored list made of copies would no longer contain that object. Moving the flag loop into `onSuccess` avoids this. It also keeps the ordering that matters to the view: the flags are set before the copy is handed to `refreshCommunity`, so the title still comes from the new selection. `NetHelper.doCommunitySwitch` receives the community itself, so it probably reads the id rather than the flag. That is worth confirming.

With the new lines, picking B and failing leaves A flagged and B unflagged, which matches what the view shows. Picking B and succeeding marks B selected, refreshes the communities with B as the title, and reloads the feed, the same as today. A reload after failure calls `doCommunitySwitch(community)` again with the same object, and on success that object is still the one flagged. `showProgress` still runs before the request, and failure handling through the fail callback is unchanged.

The comment above the old flag loop becomes false, so I move its meaning into `onSuccess` and add a short note in `onFailure`. A test should run a failing switch and check that the previously selected community keeps its flag and the picked one does not. It should also check that a successful switch flags only the picked community before `refreshCommunity` is called.

@@ -228,16 +228,16 @@
 	}
 
 	private void doCommunitySwitch(final Community community) {
-        // Selection flags change before the request, so the view later takes the title from
-        // whichever community is marked selected.
-        for (Community communityN : communityList) {
-            communityN.setSelected(false);
-        }
-        community.setSelected(true);
         homepageView.showProgress();
     	NetHelper.getInstance().doCommunitySwitch(homepageView.getBaseActivity(), community, new NetRequestCallBack() {
 			@Override
 			public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				// Selection flags change only once the server accepts the switch, so the view
+				// takes the title from the newly selected community.
+				for (Community communityN : communityList) {
+					communityN.setSelected(false);
+				}
+				community.setSelected(true);
 				// A copy is passed because refreshCommunity clears communityList before adding;
 				// passing the list itself would leave it empty.
 				refreshCommunity(new ArrayList<>(communityList));
@@ -245,7 +245,9 @@
 			}
 
 			@Override
-			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) { }
+			public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+				// Flags are untouched on failure, so the previous community stays selected.
+			}
 		}, new NetRequestFailCallBack() {
 			@Override
 			public void onReload() {
